The test of the student's own question list searches only after the subject has been reset to all subjects, so nothing shows that a search word still respects a chosen subject or state. A list that forgot one filter when another was used would pass. Please cover the filters working together, including what remains when one is relaxed while the others stay. Opening the freshly posted question should also be checked, as should the resolved marker staying away from a question that is not resolved. Every existing check must remain.

The list on this screen has three filters: state, subject and a search word. A student uses them together, for instance choosing 数学 and then searching inside it. The present walk does not do that at the search step. It picks 全部学科, waits until both POSTED and STORED show, and only then types 光合 and taps the search button. The comment above that step says outright that the reset leaves the search as the only filter in play.

That makes the search check clear but narrow. With 全部学科 picked and the word 光合, the expected outcome is that POSTED goes and STORED stays. If the screen dropped the subject whenever a search was sent, the outcome would be the same, because there is no subject left to drop. The walk therefore cannot tell a list that combines its filters from one that honours only the last one touched.

The two titles are well suited to telling these apart. POSTED is asked under 数学 and has no answer yet, while STORED is answered, lies outside 数学 and contains 光合. Each filter value keeps one of them and rejects the other, so a pair of values can be chosen that must leave neither. With 数学 still chosen, the word 光合 has to empty the list of both titles. If the subject were forgotten, STORED would appear.

I put this in a second test, filtersNarrowMyQuestionsTogether, instead of weaving it into the existing walk. The walk isolates the search on purpose, and that remains useful when something breaks. The new test does the opposite: it keeps every choice in force while it makes the next one. It picks 全部问题, then 数学, then searches for 光合 and expects neither title. Moving the subject back to 全部学科 must then bring STORED back and still keep POSTED out, because the word has not changed.

The state filter needs the same treatment. While 光合 is still the word, picking 待解答 must remove STORED, since it is answered, and must not let POSTED in, since its title lacks the word. Searching for 抛物线 next, with the state left alone, should bring POSTED back by itself. These steps rest on the screen sending all current choices with every request. That is probably how it works, but it has to be confirmed by running the test, and a failure there would point at the screen and not at the expectation.

Checking for absence needs some care. The list refills from a server reply, so it may well be empty for a moment between the old rows and the new ones. A plain wait for both titles to be missing could succeed in that gap and pass even if a wrong row arrived just afterwards. The helper waitForNeither therefore waits for the absence, calls Screens.settle on the activity, and then asserts both absences again. The other waits demand that at least one title is present, so an empty list cannot satisfy them.

Both tests need the same opening: sign in, load the base data, post the question without a photo and launch the list. I move that into openMyQuestions, with the order and the arguments unchanged, so that the first test continues from the same starting point. I considered a set-up method run before every test, but the marker tests only build a bean and a model, and they should not pay for a sign-in and a posted question. An explicit call keeps that cost where it belongs. Typing a word and tapping the button becomes search, which both list tests use.

One consequence is that the question is now posted once per list test. If the data behind the screen outlives a single test, the same title may be in the list twice. Looking for the title should still work, since one row is enough to show it and no check counts rows. A second copy could push STORED one place further down, though, so whether it still counts as showing is something to check when both tests run in one go.

The new test ends by opening the posted question. Its id is handed out when it is posted, so no fixed value can be expected. What can be pinned is that the detail screen receives an id at all, and that it is not q1003, the id belonging to STORED. With both conditions, a row that opens with nothing, or with the id of the question shown there before the search changed, makes the test fail. That second mistake is worth guarding against, because the list has been refilled several times by then.

The marker has a similar one-sided check. The present test sets the status to resolved and expects View.VISIBLE, which a model that always showed the marker would also satisfy. A second bean with the status pending must give something other than View.VISIBLE. I deliberately do not ask for View.GONE, because whether the hidden marker keeps its space is a layout decision that this test has no reason to fix. The word pending simply stands for any status other than resolved.

Nothing that is checked today is given up. The walk keeps its search expectation, where 光合 leaves STORED and removes POSTED, and the existing marker test stays as it is. The header comment describes the tests one after another, so it has to mention the combined filters and the second status too. The only new imports are assertNotEquals and assertNotNull from the JUnit class that the file already uses.

@@ -3,8 +3,10 @@
  * posts itself. It signs in, loads the base data and posts a question with ask, then opens the
  * list through FaqQuestionListMineActivity.launch. It then uses the state, subject and search
  * filters, checking which titles show after each one. Last, it taps a row and checks which
- * question id goes to the detail screen. A second test builds a QuestionItemModel straight from a
- * bean with the status resolved.
+ * question id goes to the detail screen. A second test opens the list the same way but leaves
+ * each filter set while it sets the next, checks which titles pass all of them, and opens the
+ * posted question. The marker tests build a QuestionItemModel straight from a bean, one with the
+ * status resolved and one with another status.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -17,6 +19,8 @@
 import static cn.edu.pellazo.aicfe.goots.ui.fqa.FqaTestSupport.started;
 import static cn.edu.pellazo.aicfe.goots.ui.fqa.FqaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,13 +54,7 @@
 
     @Test
     public void filtersMyQuestionsAndOpensOne() throws Exception {
-        // Sign-in and base data come first so that ask posts as the signed-in student.
-        SignIn.signIn();
-        cn.edu.pellazo.aicfe.goots.ui.mine.Screens.loadBaseData();
-        // With a null photo, ask skips the picture picker. It returns only once the ask screen has
-        // closed, so the question is posted before the list opens.
-        ask("数学", POSTED, "y=ax^2+bx+c 里 a 的正负决定开口朝上还是朝下吗？", null);
-        Activity activity = started(FaqQuestionListMineActivity.class, caller -> FaqQuestionListMineActivity.launch(caller, "0"));
+        Activity activity = openMyQuestions();
         View screen = activity.getWindow().getDecorView();
 
         Screens.settle(activity); // it opens on the questions waiting for an answer to accept: the new one has none
@@ -77,8 +75,7 @@
         // play.
         pick(activity, R.id.line_subject_select, "全部学科");
         waitFor(() -> showing(screen, POSTED) != null && showing(screen, STORED) != null);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("光合");
-        tap(activity.findViewById(R.id.tv_search));
+        search(activity, "光合");
         waitFor(() -> showing(screen, POSTED) == null && showing(screen, STORED) != null);
 
         // tap climbs from the title's TextView to its nearest clickable parent, so the click lands
@@ -90,12 +87,72 @@
     }
 
     @Test
+    public void filtersNarrowMyQuestionsTogether() throws Exception {
+        Activity activity = openMyQuestions();
+        View screen = activity.getWindow().getDecorView();
+
+        pick(activity, R.id.line_state, "全部问题");
+        waitFor(() -> showing(screen, POSTED) != null && showing(screen, STORED) != null);
+        pick(activity, R.id.line_subject_select, "数学");
+        waitFor(() -> showing(screen, POSTED) != null && showing(screen, STORED) == null);
+        // The subject keeps only POSTED and the word only STORED, so together they keep neither.
+        search(activity, "光合");
+        waitForNeither(activity, screen);
+        // The word still holds when the subject is relaxed.
+        pick(activity, R.id.line_subject_select, "全部学科");
+        waitFor(() -> showing(screen, POSTED) == null && showing(screen, STORED) != null);
+        // STORED is answered, so the state drops it although the word fits.
+        pick(activity, R.id.line_state, "待解答");
+        waitForNeither(activity, screen);
+        search(activity, "抛物线");
+        waitFor(() -> showing(screen, POSTED) != null && showing(screen, STORED) == null);
+
+        tap(showing(screen, POSTED));
+        // The id is given on posting: it must be there and must not be the one of STORED.
+        String id = nextStarted(activity, FaqQuestionDetail3Activity.class).getStringExtra("question_id");
+        assertNotNull(id);
+        assertNotEquals("q1003", id);
+    }
+
+    @Test
+    public void aPendingQuestionHidesTheResolvedMarker() {
+        QuestionItemBean pending = new QuestionItemBean();
+        pending.setStatus("pending");
+        assertNotEquals(View.VISIBLE, new QuestionItemModel(RuntimeEnvironment.getApplication().getResources(), pending, 0).getResolvedViewVisibility());
+    }
+
+    @Test
     public void aResolvedQuestionShowsTheResolvedMarker() {
         // Only the status is set on the bean. That is enough for the model to pick the resolved
         // marker's visibility.
         QuestionItemBean resolved = new QuestionItemBean();
         resolved.setStatus("resolved");
         assertEquals(View.VISIBLE, new QuestionItemModel(RuntimeEnvironment.getApplication().getResources(), resolved, 0).getResolvedViewVisibility());
+    }
+
+    /** Signs in, posts POSTED under 数学 and opens the student's list. */
+    private static Activity openMyQuestions() throws Exception {
+        // Sign-in and base data come first so that ask posts as the signed-in student.
+        SignIn.signIn();
+        Screens.loadBaseData();
+        // With a null photo, ask skips the picture picker. It returns only once the ask screen has
+        // closed, so the question is posted before the list opens.
+        ask("数学", POSTED, "y=ax^2+bx+c 里 a 的正负决定开口朝上还是朝下吗？", null);
+        return started(FaqQuestionListMineActivity.class, caller -> FaqQuestionListMineActivity.launch(caller, "0"));
+    }
+
+    /** Types the word and taps the search button. */
+    private static void search(Activity activity, String word) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        tap(activity.findViewById(R.id.tv_search));
+    }
+
+    /** Waits until neither title shows, then checks it again once settled: a list may be empty while it refills. */
+    private static void waitForNeither(Activity activity, View screen) throws Exception {
+        waitFor(() -> showing(screen, POSTED) == null && showing(screen, STORED) == null);
+        Screens.settle(activity);
+        assertNull(showing(screen, POSTED));
+        assertNull(showing(screen, STORED));
     }
 
     /** Opens the filter's popup and taps the entry. */
